A caller that shows this bottom sheet hears about it only when the user presses a button. If the user swipes the sheet away, goes back, taps the navigation icon or presses a negative action that has no button behind it, the sheet disappears silently. The same happens when the fragment is recreated, loses its buttons and closes itself.

Callers should be able to ask to be told about these closes, and to tell a user's close from the sheet closing itself, so they can carry on or show it again. This must work across recreation. Existing calls must behave as before.

The sheet has several ways to close that involve no button object, and all of them are silent. In the Compose content, `onNavigationClick` calls `dismissAllowingStateLoss()` and nothing else. `onNegativeClick` falls back to the same call when `negativeBtn` is null. In `onCreate`, a null `positiveBtn` leads to that call too. The only outward signals are the `onClick` calls on `positiveBtn` and `negativeBtn`, which receive the fragment.

There is a further route that the class does not handle itself. A swipe down, the back button or a tap outside the sheet cancels the dialog, and `DialogFragment` offers `onCancel` for exactly that event. The class needs to override it, because otherwise the most common way to abandon a bottom sheet would still go unreported.

The first design that suggests itself is a lambda kept in a plain field, next to `dialog.positiveBtn` and `dialog.negativeBtn`. I reject it because of the `onCreate` case. A recreated fragment has lost its plain fields, which is precisely why `positiveBtn` is null there. A callback stored the same way would be lost at the same moment, so the sheet could never report the one close that the user did not ask for.

The fragment arguments do survive recreation, and `newInstance` already fills a `Bundle` with them. A string request key fits there alongside `arg:button_layout`. With that key the fragment can post a fragment result through `parentFragmentManager`, and the listener belongs to the host, not to the sheet. If the host has not reached the started state, the fragment manager keeps the result and delivers it once the host starts. That matters because the sheet's `onCreate` can run before a recreated host has registered its listener.

The result needs to say more than that the sheet closed. After a user's close, the host probably wants to treat the question as declined. After a loss of buttons, the host may want to build a new sheet with fresh button objects. One boolean separates these two cases, so I publish a single constant, `RESULT_CLOSED_BY_USER`, for callers to read. An enum of individual gestures would be finer, but nothing here needs to distinguish a swipe from the navigation icon, and it would bring back the API-level split that `Serializable` values require when they are read.

I put the work into two small private functions. `postClosedResult` reads the key and posts the bundle. `closeWithoutChoice` dismisses the sheet and then posts. `onCancel` calls only the first one, since the dialog is already on its way out and a second dismissal would be redundant. The three explicit closes call the second one. I dismiss before posting because a listener may run synchronously and start its own fragment work. The removal that `dismissAllowingStateLoss()` schedules is asynchronous, so `parentFragmentManager` is still available on the next line.

Take a sheet created with the key `"terms_closed"` and a user who taps the navigation icon. Under the present lines the lambda dismisses the sheet and the host learns nothing. Under the new lines the sheet is dismissed in the same way, and a result arrives under `"terms_closed"` with `RESULT_CLOSED_BY_USER` set to true. A swipe gives the same bundle through `onCancel`.

Now take the same sheet when the activity is recreated while it is open. `positiveBtn` is null in the new instance, so at present `onCreate` dismisses it and the sheet is simply gone. With the change, `onCreate` calls `closeWithoutChoice(closedByUser = false)`. The key is still in the arguments, so the host receives false under `"terms_closed"` and can decide to show the sheet again.

Existing callers must not be affected. They call `BottomSheetDialogV24.newInstance(...)` and chain `show(this, "BottomSheetDialogV24")`, so the new parameter goes last and defaults to null. With a null key `postClosedResult` returns before it touches the fragment manager, and the sheet only closes, as it does today. I read the key through `arguments?` rather than `requireArguments()`, because a fragment constructed without any arguments also lands in the `onCreate` branch and must keep closing without an exception.

Button presses stay outside this mechanism. The positive click and a present negative button still only invoke `onClick` with the fragment, and if that handler dismisses the sheet, no result is posted, because a plain dismissal does not go through `onCancel`. A handler that cancelled the underlying dialog instead would trigger a result, but that would be an unusual way to close the sheet. The host must also register its listener on the same fragment manager that it passes to `show`, since results do not cross managers, and I state that in the KDoc of `newInstance`.

Some comments have to follow the code. The KDoc on `newInstance` says that the argument keys must match those read in `onCreateView`, which is no longer the whole story once `postClosedResult` reads one. The remark that the sheet simply closes without a negative button also becomes incomplete. The explanation of state loss moves to `closeWithoutChoice`, where the dismissal now happens. The header gains a sentence about the result, so that a reader learns about it before reaching the functions.

A test should launch the sheet with a key and a registered listener, then check for exactly one result with true after a cancel, after a navigation click and after a negative click with a null `negativeBtn`. It should recreate the host and expect a single false. It should also confirm that pressing either real button posts nothing when its handler only dismisses the sheet, and that a sheet created without a key posts nothing on any route. The recreation case deserves the most care, because it is the reason for using the arguments and not a field.

@@ -4,12 +4,15 @@
  * the two button objects in plain fields. onCreate and onCreateView both check the positive
  * button. When it is absent, onCreate dismisses the fragment and onCreateView returns an empty
  * View instead of building the sheet. Button clicks pass the fragment itself to the button's
- * onClick.
+ * onClick. If the caller passes a close request key, a close that involves no button (a cancel,
+ * a navigation click, a negative click without a button, or lost buttons) is posted under that
+ * key as a fragment result.
  */
 package app.bottomsheet
 
 import aha.textfield.AppTheme
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,8 +30,20 @@
 
     companion object {
         /**
+         * Boolean in the fragment result that is posted when the sheet closes without a button.
+         * It is true when the user closed the sheet, and false when the sheet closed itself
+         * because it had lost its buttons, such as after recreation. In the second case the
+         * caller may want to show a new sheet.
+         */
+        const val RESULT_CLOSED_BY_USER = "result:closed_by_user"
+
+        /**
          * This is the only place the buttons are set, and the argument keys written here must
-         * match the ones read in onCreateView.
+         * match the ones read in onCreateView and postClosedResult.
+         *
+         * Pass closeRequestKey to be told when the sheet closes without a button. The result is
+         * posted to the fragment manager the sheet is shown with, so the listener for this key
+         * has to be set on that same manager. With a null key nothing is posted.
          */
         fun newInstance(
             title: String,
@@ -38,7 +53,8 @@
             useNavigation: Boolean,
             positiveBtn: BottomSheetButton,
             negativeBtn: BottomSheetButton?,
-            buttonLayout: Orientation
+            buttonLayout: Orientation,
+            closeRequestKey: String? = null
         ): BottomSheetDialogV24 {
             val dialog = BottomSheetDialogV24()
             dialog.arguments = Bundle().apply {
@@ -52,6 +68,9 @@
                 putSerializable("arg:img_cover_size", imgCoverSize)
                 putBoolean("arg:use_navigation", useNavigation)
                 putSerializable("arg:button_layout", buttonLayout)
+                // Kept in the arguments and not in a field, so that a recreated fragment can
+                // still report that it closed itself.
+                putString("arg:close_request_key", closeRequestKey)
             }
             dialog.positiveBtn = positiveBtn
             dialog.negativeBtn = negativeBtn
@@ -69,9 +88,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (positiveBtn == null) closeWithoutChoice(closedByUser = false)
+    }
+
+    /**
+     * Called when the user swipes the sheet away, goes back or taps outside it. The dialog is
+     * already closing at this point, so only the result has to be posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult(closedByUser = true)
+    }
+
+    /**
+     * Closes the sheet when no button is involved and reports it to the caller.
+     */
+    private fun closeWithoutChoice(closedByUser: Boolean) {
         // dismissAllowingStateLoss lets the dismissal proceed even if the fragment's state has
-        // already been saved.
-        if (positiveBtn == null) dismissAllowingStateLoss()
+        // already been saved. It comes first because a listener may run synchronously.
+        dismissAllowingStateLoss()
+        postClosedResult(closedByUser)
+    }
+
+    private fun postClosedResult(closedByUser: Boolean) {
+        // A fragment created without newInstance may have no arguments at all.
+        val requestKey = arguments?.getString("arg:close_request_key") ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_USER, closedByUser)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,12 +171,13 @@
                         useNavigation = useNavBar,
                         positiveBtnTitle = positiveBtn!!.title,
                         negativeBtnTitle = negativeBtn?.title,
-                        onNavigationClick = { dismissAllowingStateLoss() },
+                        onNavigationClick = { closeWithoutChoice(closedByUser = true) },
                         buttonLayout = buttonsLayoutOrientation,
-                        // Without a negative button the sheet simply closes.
+                        // Without a negative button the click counts as the user closing the
+                        // sheet.
                         onNegativeClick = {
                             negativeBtn?.onClick(this@BottomSheetDialogV24)
-                                ?: dismissAllowingStateLoss()
+                                ?: closeWithoutChoice(closedByUser = true)
                         },
                         onPositiveClick = { positiveBtn!!.onClick(this@BottomSheetDialogV24) }
                     )
